The bid history list always paints the price at adapter position 1 in a fixed green, and nothing else can be chosen. Screens that show the list without a leading row highlight the wrong bid. Screens that should not highlight anything cannot turn it off, and the color cannot follow a different theme.

Callers should be able to pick which position is highlighted, switch the highlight off entirely, and choose its color. The change should take effect on rows already on screen. Screens that change nothing must look exactly as they do today.

Today `convert` compares `helper.getAdapterPosition()` against the literal 1. On a match it sets `tv_bidding_number` to `Color.parseColor("#159867")`. Every other row gets `"#2d2d2d"`, so a recycled row never keeps the green. The existing comment explains the choice: position 1, not 0. That only makes sense if whatever sits in front of the list takes up position 0. The adapter is built from more than one place, an activity and a list fragment, so it is unlikely that every host has the same layout. The number and the color are both fixed inside the bind method, so no host can adapt them.

I want the position and the color to be adapter state with today's values as defaults. I'll add two instance fields, `highlightPosition` starting at 1 and `highlightColor` starting at `Color.parseColor("#159867")`. `convert` then reads those fields instead of the literals. Both existing constructor calls stay untouched and still get a green price at position 1 on the `"#2d2d2d"` base. No caller has to change.

I considered taking the values through a new constructor argument. That would mean a second constructor next to the one both hosts already use, and the values could never change while the list is on screen. A separate setter for each value fits better with how this class already works: the caller keeps one adapter and calls `setData` on it. The non-highlighted color stays a literal, because the task only concerns the highlighted row and the reset to `"#2d2d2d"` is what protects recycled rows.

Turning the highlight off needs a sentinel. I'll add a public constant `NO_HIGHLIGHT` with the value -1. The check will be `highlightPosition >= 0 && helper.getAdapterPosition() == highlightPosition`, which treats any negative value as off, not just -1.

The `>= 0` guard does a second job. A RecyclerView holder reports -1 as its adapter position when it has none. Without the guard, choosing -1 to disable the highlight could paint exactly such a row green. With the guard, a negative setting never matches anything, and those rows fall into the `else` branch and get the default color.

Each setter stores its value and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep their old color until they scroll off and are rebound. That would look like a half-applied setting. `BaseRecyclerAdapter` is probably a RecyclerView adapter, since its holder exposes `getAdapterPosition`, so the notify method should be inherited. I still need to check that against the base class. The private `data` list and `setData` stay exactly as they are; this feature has nothing to do with them.

Some examples. With no setter called, the row at position 1 gets `#159867` and rows 0 and 2 get `#2d2d2d`, exactly as now. After `setHighlightPosition(0)`, row 0 turns green and row 1 goes back to `#2d2d2d`. Today no call can produce that. After `setHighlightPosition(NO_HIGHLIGHT)`, every row is `#2d2d2d`, including any row whose adapter position is -1. After `setHighlightColor(Color.parseColor("#e04b3a"))` with the default position, row 1 shows that red instead of green. A position past the end of the list is allowed too: nothing matches, so nothing is highlighted.

Two comments need updating. The file header currently says position 1 is always highlighted, and I'll reword it to describe the default and the options. The comment inside `convert` currently talks about position 1 as if it were fixed, and it should now describe the configurable position, the negative guard and the reset for recycled rows. A test should pin down four things: the default behavior at position 1; a moved highlight, which must also clear the old position; the disabled case, including a holder at -1; and a custom color reaching `tv_bidding_number`.

@@ -1,9 +1,10 @@
 /*
  * Binds bid history rows for an auction room, each showing a bidder label, lot number, time and
  * formatted price. The current user's row is labelled as the user themselves in bold, and other
- * rows get a generic bidder label. The price at adapter position 1 gets a highlight color, and an
- * icon appears when sort_tag is 1. setData replaces only this class's private list reference, not
- * the list handed to the base adapter.
+ * rows get a generic bidder label. The price at one adapter position (1 unless the caller picks
+ * another position, or none) gets a highlight color that the caller may also change, and an icon
+ * appears when sort_tag is 1. setData replaces only this class's private list reference, not the
+ * list handed to the base adapter.
  */
 package com.velreza.auction.adapter.list;
 
@@ -25,6 +26,10 @@
     private Context context;
     private String currentUserId;
     private List<RoomBidRecodeData.DataBean> data;
+    /** Pass to setHighlightPosition to leave every price in the default color. */
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightPosition = 1;
+    private int highlightColor = Color.parseColor("#159867");
 
     public RoomBidRecordAdapter(List<RoomBidRecodeData.DataBean> datas, Context context, String currentUserId) {
         super(R.layout.room_bid_record_item, datas);
@@ -35,6 +40,24 @@
 
     public void setData(List<RoomBidRecodeData.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses the adapter position whose price is drawn in the highlight color. Any negative
+     * value, such as NO_HIGHLIGHT, turns the highlight off. Bound rows are rebound at once.
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the highlighted price, as a packed color int such as
+     * Color.parseColor("#159867"). Bound rows are rebound at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +74,11 @@
             nameText.setText("竞买人");
             tp.setFakeBoldText(false);
         }
-        // Adapter position 1, not 0, gets the highlighted price color; every other row is reset to
-        // the default so recycled rows do not keep it.
-        if (helper.getAdapterPosition() == 1) {
-            helper.setTextColor(R.id.tv_bidding_number, Color.parseColor("#159867"));
+        // Only the chosen adapter position (1 by default, not 0) gets the highlighted price color;
+        // a negative position disables it, which also keeps a row without a position (-1) from
+        // matching. Every other row is reset to the default so recycled rows do not keep it.
+        if (highlightPosition >= 0 && helper.getAdapterPosition() == highlightPosition) {
+            helper.setTextColor(R.id.tv_bidding_number, highlightColor);
         } else {
             helper.setTextColor(R.id.tv_bidding_number, Color.parseColor("#2d2d2d"));
         }
